When the app never calls initQq, sharing to QQ picks up the saved QQ app id once, at the first share, and keeps it until the process ends. An id that is saved or changed afterwards is ignored, so shares keep going out under the old id, or under none at all.

A share should use the app id that is saved at that moment, and both ways of sharing to QQ should follow the same rule. An id given to initQq must still win over the saved one, and clearing the saved id must not break sharing that already works.

The singleton holds one Tencent client in the tencent field, and there are two ways to fill it. initQq creates it from an id the caller supplies. Failing that, a share method finds the field null and calls createTencent with whatever SharePrefs.getQqAppId returns. The only question asked before a share is whether the field is null, so after the first creation the saved id is never read again.

That is the cause of the problem. The null check treats "a client exists" as if it meant "the right client exists". For a client from initQq the two are the same, because the caller chose the id. For a client created from SharePrefs they come apart as soon as the saved value changes, and nothing in the singleton remembers which id the client was built with or where that id came from.

Take a process that never calls initQq, with "1001" saved. The first share calls Tencent.createInstance with "1001". Then "2002" is saved and the user shares again. Today the field is not null, so the second share still goes through the "1001" client. With the new check, "2002" differs from the remembered "1001", so a new client is created and the second share uses it. A third share with "2002" still saved finds the ids equal and creates nothing.

The worse case is a first share before any id is saved. Then null goes to the SDK. If the SDK hands back a client for that, which I would have to check for the version in use, the client without an id stays in the field for good, even if "1001" is saved a second later. With the new rule the remembered id is null, "1001" is not equal to it, and the next share creates a proper client. If the SDK throws or returns null instead, the field stays null and the next share tries again, as it does now.

So I need two more pieces of state: clientAppId, the id the current client was created with, and usesSavedAppId, which says whether that id came from SharePrefs. createTencent is the single place where the client is assigned, so it records the id there, right after createInstance returns. If creation throws, the old client and its id still match each other.

The flag is needed because the id alone cannot settle precedence. Suppose initQq is called with "3003" while SharePrefs holds "1001". Comparing ids only would make the next share drop the caller's explicit choice. initQq therefore sets usesSavedAppId to false, and a share that finds such a client returns before it even reads SharePrefs. Calling initQq after a share has already created a client also works: it replaces the client and the saved id stops mattering.

One alternative is to create a client on every share and keep nothing. That is shorter, but it would either ignore the id from initQq or need the same flag anyway, and it would call into the SDK each time for no gain. Another is to have the code that saves the id reset this singleton. That spreads the duty over every place that writes the preference, and one forgotten call brings the problem back. Reading the saved id when a share starts keeps the rule next to the client it governs, at the price of one preference lookup per share.

A saved id can also disappear. If it turns null or empty after a client exists, replacing a working client with one that has no id would make things worse than today, so prepareTencent only replaces a client for a non-empty id that differs. The first creation is left as it is: with no client at all, whatever SharePrefs returns still goes to the SDK. I don't want to decide here how a missing id should be reported, since that would be a new kind of result for callers to handle.

The null check stands in both share methods, so the rule would have to be written twice. Comparing the two, they fill the same six keys, req_type, title, summary, targetUrl, imageUrl and cflag with the value 2, from the same parameters, and finish with the same SDK call and a QqListener. The only difference is a pair of local variables in shareToQQ that copy targetUrl and imageUrl unchanged. I let shareToQQDirect call shareToQQ, and give the remaining body the plainer form without those copies.

Both method names and signatures have to stay, because ShareDispatcher calls each of them on QqShare.INSTANCE with request type 1. What reaches the SDK for a given set of arguments does not change, only which client carries it. The comments do need attention: the header says the client is created on first use, and the field's comment says only that initQq replaces it. Neither would be the whole truth any more.

One point remains to be checked on a device. If the id changes while an earlier share is still open in QQ, that share was started by the previous client. I expect its callbacks still arrive, since the listener was handed over with that request, but how the SDK routes them is its own affair. There is no locking around the field today and I add none, as shares are probably started from the main thread.

Tests should pin down the ids passed to createInstance. Saving "1001", sharing, saving "2002" and sharing again should give exactly those two, in that order, and a further share should give no third. Null followed by "1001" should also lead to a second creation, while "1001" followed by null or an empty string should not. After initQq with "3003", no saved value should cause a creation. Each sequence is worth running through shareToQQ and shareToQQDirect alternately, as both must act on the same client.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the QQ SDK's Tencent client. It sends a share request to QQ and passes
- * the SDK's result to a ShareListener. initQq creates the client up front; if it was not called,
- * each share method creates the client on first use from the QQ app id saved in SharePrefs. Both
- * share methods put the same six keys into the request bundle.
+ * the SDK's result to a ShareListener. initQq creates the client up front, and its app id then
+ * holds; if it was not called, sharing uses a client created from the QQ app id saved in SharePrefs
+ * and replaces that client once a different id has been saved. shareToQQDirect sends its request
+ * through shareToQQ.
  */
 package com.youzan.ovulaovum;
 
@@ -18,36 +19,62 @@
     INSTANCE;
 
     /**
-     * Shared by every call made through the singleton; calling initQq again replaces it.
+     * Shared by every call made through the singleton. Calling initQq again replaces it; a client
+     * created from the saved app id is also replaced once a different id has been saved.
      */
     private Tencent tencent;
 
+    /**
+     * The app id the current client was created with; null if there is no client yet or if it was
+     * created without an id.
+     */
+    private String clientAppId;
+
+    /**
+     * True if the current client was created from the id in SharePrefs, false if initQq created it.
+     */
+    private boolean usesSavedAppId;
+
     private void createTencent(Context context, String appId) {
         tencent = Tencent.createInstance(appId, context);
+        clientAppId = appId;
     }
 
     void initQq(Context context, String appId) {
         createTencent(context, appId);
+        usesSavedAppId = false;
+    }
+
+    /**
+     * Makes sure the right client is in place before a share. One created by initQq is kept as it
+     * is. Otherwise the client follows the app id in SharePrefs, so an id saved after the first
+     * share takes effect on the next one. If no id was saved before the first share, null is passed
+     * to the SDK; an id that is cleared later leaves the current client in place.
+     */
+    private void prepareTencent(Activity activity) {
+        if (tencent != null && !usesSavedAppId) {
+            return;
+        }
+        String savedAppId = SharePrefs.getQqAppId(activity);
+        boolean newIdSaved = savedAppId != null && !savedAppId.isEmpty()
+                && !savedAppId.equals(clientAppId);
+        if (tencent == null || newIdSaved) {
+            createTencent(activity, savedAppId);
+            usesSavedAppId = true;
+        }
     }
 
     void shareToQQ(Activity activity, int requestType, String title, String summary,
                    String targetUrl, String imageUrl, ShareListener listener) {
-        // Lets sharing work without a prior initQq, provided an app id was saved; if no id was
-        // saved, null is passed to the SDK.
-        if (tencent == null) {
-            createTencent(activity, SharePrefs.getQqAppId(activity));
-        }
+        prepareTencent(activity);
         Bundle bundle1 = new Bundle();
 
         bundle1.putInt("req_type", requestType);
         bundle1.putString("title", title);
         bundle1.putString("summary", summary);
 
-        String url = targetUrl;
-        bundle1.putString("targetUrl", url);
-
-        String img = imageUrl;
-        bundle1.putString("imageUrl", img);
+        bundle1.putString("targetUrl", targetUrl);
+        bundle1.putString("imageUrl", imageUrl);
 
         bundle1.putInt("cflag", 2); //分享面板只显示QQ勾选项
 
@@ -56,22 +83,8 @@
 
     void shareToQQDirect(Activity activity, int requestType, String title, String summary,
                          String targetUrl, String imageUrl, ShareListener listener) {
-        if (tencent == null) {
-            createTencent(activity, SharePrefs.getQqAppId(activity));
-        }
-        Bundle bundle1 = new Bundle();
-
-        bundle1.putInt("req_type", requestType);
-        bundle1.putString("title", title);
-        bundle1.putString("summary", summary);
-
-        bundle1.putString("targetUrl", targetUrl);
-
-        bundle1.putString("imageUrl", imageUrl);
-
-        bundle1.putInt("cflag", 2); //分享面板只显示QQ勾选项
-
-        tencent.shareToQQ(activity, bundle1, new QqListener(listener));
+        // The request is the same as in shareToQQ, so both follow one rule for choosing the client.
+        shareToQQ(activity, requestType, title, summary, targetUrl, imageUrl, listener);
     }
 
     /**
